Once a photo sits in a frame slot it can only be panned, scaled or rotated inside that slot. To put it in a different slot, the user has to delete it and then load it again through the gallery or camera menu. Frames with several slots make this tedious, especially when the photos just need to trade places. Dragging a photo from one slot and releasing it over another should move it there, trading places with any photo that slot holds. Any bokeh should go with its photo, and the slot the photo would land in should be outlined while the finger is over it.

Today each WholePicture owns its photo through the surface field, and the only code that ever assigns a surface is addPhoto. It runs after the user taps an empty slot: the touch handler records wholeToInsert, calcSizeForPhoto and the loader do their work, and addPhoto drops the result into that slot with setScale(0.75f) and a focus point at the slot centre. Nothing ever takes a surface out of one slot and gives it to another. The delete dialogs set surface to null and call clearBokeh, and that is the only other change a slot's contents ever see. So moving a photo between slots really does mean deleting it and loading it again.

The drag gesture itself already exists. When a photo is selected and unlocked, MoveListener forwards the movement to it with frameScale, and the photo slides inside its own slot bitmap. Because onDraw draws the surface into wp.c and only then composites wp.bmp into the frame, anything that leaves the slot is clipped away. With the usual example of a 2000x3000 frame in a 1000x1200 view, the scale is 0.4 and the offset is (100, 0). Suppose slot A sits at (50, 80) and slot B at (550, 80), both 400 by 600. A press at view (200, 200) maps to frame (250, 500), inside A, and a release at view (400, 200) maps to (750, 500), inside B. Today that release travels 200 view pixels, far past the 10-pixel tap threshold, so ACTION_UP does nothing and the photo is simply left pushed half out of A. After the change, the same release moves the photo into B. If B held a photo, that photo goes back to A.

The natural hook is the existing split in ACTION_UP. Movement under 10 pixels is a tap and runs the selection logic, and anything longer is a drag that currently falls through. I give that drag case an else branch, so taps behave exactly as before. I considered a separate long-press mode, but the move gesture already carries the photo under the finger, so letting the same drag finish in another slot needs no new gesture and nothing new for the user to learn.

The drag source has to be fixed at ACTION_DOWN, after the existing selection logic has run. It is the slot under the press, but only if that slot has a surface, the surface's ID is the current selection, and the surface is not locked. The selection condition matters because MoveListener moves whatever is selected. If a sticker is selected, or the press selected a sticker lying over the photo, the drag moves the sticker, and dropping a photo on release would be wrong. The lock condition follows what the lock button already means, since a locked photo ignores move gestures. I also refuse to start a drag while photoLoading is set. Otherwise a photo could be dropped into the very slot that wholeToInsert names, and the pending addPhoto would overwrite that surface without recycling it.

The drop slot is looked up again from the ACTION_UP point instead of trusting the last move event. A drop counts only if that slot differs from the source and is not holding a locked photo. Dropping on an empty slot is a plain move: the source gets the target's null surface and shows the plus icon again on the next draw. Pinches need care. If a second finger comes down, the gesture becomes a scale or rotate, and the last finger to lift may happen to be over another slot. So an ACTION_POINTER_DOWN, tested through ACTION_MASK because the switch compares getAction() with its pointer index included, cancels the drag. ACTION_CANCEL cancels it as well.

Finding the slot under a point currently means inverting finalMatrix, mapping the point and testing a RectF built from the slot's width and height, and that code is copied into several loops in onTouch. The drag needs the same lookup on down, on move and on up, so I add one private helper that maps a view point and returns the first slot containing it, or null. The rectangle it tests runs from (x, y) to (x + width, y + height), which is the same set of points as the existing test on coordinates taken relative to the slot origin. I leave the existing selection loops as they are, because they also set selected and selectedWhole and I do not want to touch how a tap selects.

The exchange itself goes into a second helper. It swaps the surfaces, so photo IDs do not change, and neither the selection nor the close callbacks installed by addPhoto are affected, since those callbacks search all wholes by ID. It then refits each photo that is present to its new slot. That refit is the same scale-and-focus sequence addPhoto already uses, so I pull it into a shared helper and call it from both places rather than copying three lines. The example above shows why a refit is needed: the photo was placed for slot A's centre and has just been dragged, so without one it would land in B wherever A's coordinates happen to fall. After the swap I mark savedName as null and invalidate. I do not try to preserve the photo's pan across the move, because the slots can have entirely different shapes.

The bokeh has to travel with the photo. Every delete path clears it together with the surface, so it belongs to the photo and not to the slot. The catch is that SetBokeh computes a cover scale from the slot's width and height, so a bokeh moved as it is would be scaled for the wrong slot. I move that computation into a method on WholePicture that resets bokehMtrx and rebuilds the scale for whatever bokeh the slot now holds, or only resets the matrix when it holds none. SetBokeh calls it after clearBokeh, which gives the same matrix as before. The swap exchanges the bitmaps and alphas and then refits both slots. With the documented 100x400 bokeh in a 300x400 slot the scale is 3; moved into a 600x400 slot, 400/400 gives 1, and since 100 is less than 600 the scale becomes 6.

The slot bitmaps also need attention. onDraw paints each surface into wp.c again on every pass, but I cannot be sure that PhotoObject covers the whole slot bitmap when it draws, so pixels from the previous occupant could show around a smaller photo. Erasing both slot bitmaps to transparent during the swap removes that risk, and it costs nothing on frames where no swap happens.

For feedback during the drag, I track the current target on ACTION_MOVE and invalidate only when it changes. onDraw then outlines that slot after the frame and the object stack, so the outline cannot be hidden by either, and before the selected slot's bundle. It uses a new stroke paint set up in the constructor. renderedCanvas is in frame pixels, so the stroke width is divided by frameScale, which keeps it around 4 view pixels; at a scale of 0.4 it is 10 frame pixels. If the view was measured at zero size, frameScale could be 0, so the width falls back to 4 in that case. The outline ends up in renderedBitmap only while a drag is under way, and an export cannot normally start in the middle of a drag.

Clear has to reset the new drag references along with selectedWhole and wholeToInsert. Otherwise they would keep pointing at WholePicture objects whose bitmaps Clear has just recycled. After a successful drop I set selectedWhole to the target slot. The end of onTouch then passes the ACTION_UP to the moved photo with coordinates relative to its new slot, which matches how it is now drawn.

A test should cover the swap of two filled slots: IDs stay with their photos, each photo is recentred, and the bokeh matrices are rebuilt for the new sizes. It should cover a move into an empty slot, after which the source slot has no surface and no bokeh. It should check that a drop on the source slot, on a locked photo or outside every slot changes nothing. It should check that a second finger cancels the drag, that no drag starts while a photo is loading, and that a release under 10 pixels still behaves as a tap.

@@ -7,7 +7,9 @@
  * frame pixels; tapping an empty slot records wholeToInsert and opens a gallery/camera menu, and
  * the next calcSizeForPhoto and addPhoto calls fill that slot. Selection lives in the
  * DrawableManager singleton, the slot list and its ID counter are static and so shared by every
- * instance, and export writes renderedBitmap to external storage on a background task.
+ * instance, and export writes renderedBitmap to external storage on a background task. Dragging a
+ * selected, unlocked photo out of its slot and releasing it over another slot moves it there,
+ * swapping it with the photo already in that slot.
  */
 package pritanor;
 
@@ -123,13 +125,25 @@
 		}
 
 		/**
-		 * Any previous bokeh is recycled and its matrix reset first, so the scale below starts
-		 * from identity rather than stacking on the old one.
+		 * Any previous bokeh is recycled first, and fitBokeh rebuilds the matrix from identity,
+		 * so the new scale never stacks on the old one.
 		 */
 		public void SetBokeh(Bitmap bmp) {
 			if (bokeh != null)
 				clearBokeh();
 			bokeh = bmp;
+			fitBokeh();
+		}
+
+		/**
+		 * Rebuilds bokehMtrx from identity for the current bokeh and this slot's size; with no
+		 * bokeh it only resets the matrix. Called again when a bokeh moves to a slot of another
+		 * size.
+		 */
+		public void fitBokeh() {
+			bokehMtrx.reset();
+			if (bokeh == null)
+				return;
 			// Cover scaling: fit the height first, and if that leaves the bokeh narrower than the
 			// slot, fit the width instead. Example: a 300x400 slot and a 100x400 bokeh give
 			// 400/400 = 1, but 100 < 300, so the scale becomes 300/100 = 3.
@@ -337,6 +351,14 @@
 	 * addPhoto consume it.
 	 */
 	private int wholeToInsert = -1;
+	/**
+	 * Slot whose photo the current press may drag into another slot, and the slot it would land
+	 * in right now; both are null when no such drag is under way. The target is outlined with
+	 * dropPaint while the finger is over it.
+	 */
+	private WholePicture dragSourceWhole = null;
+	private WholePicture dropTargetWhole = null;
+	private Paint dropPaint;
 
 	protected ScaleGestureDetector mScaleDetector;
 	protected RotateGestureDetector mRotateDetector;
@@ -354,6 +376,10 @@
 		mainPaint.setStyle(Paint.Style.FILL);
 		mainPaint.setAntiAlias(true);
 		mainPaint.setFilterBitmap(true);
+		dropPaint = new Paint();
+		dropPaint.setStyle(Paint.Style.STROKE);
+		dropPaint.setColor(Color.WHITE);
+		dropPaint.setAntiAlias(true);
 		idMtrx = new Matrix();
 		finalMatrix = new Matrix();
 		plusBitmap = BaseDrawable.loadFromRes(R.drawable.plus_image, contex);
@@ -581,9 +607,7 @@
 			for (final WholePicture wp : wholes) {
 				if (wp.ID == wholeToInsert) {
 					wp.surface = (PhotoObject) photoObj;
-					wp.surface.setScale(0.75f);
-					wp.surface.setFocusPoint(wp.width / 2.0f, wp.height / 2.0f);
-					wp.surface.Update();
+					fitSurfaceToWhole(wp);
 					invalidate();
 					// The close button asks for confirmation. On yes, every slot whose surface has
 					// that ID loses its photo and bokeh, and the action buttons are reset.
@@ -757,8 +781,64 @@
 		}
 		wholes.clear();
 		selectedWhole = null;
+		dragSourceWhole = null;
+		dropTargetWhole = null;
 		wholeToInsert = -1;
 		savedName = null;
+	}
+
+	/**
+	 * Places a slot's photo at scale 0.75, focused on the slot centre in slot-local coordinates.
+	 */
+	private void fitSurfaceToWhole(WholePicture wp) {
+		wp.surface.setScale(0.75f);
+		wp.surface.setFocusPoint(wp.width / 2.0f, wp.height / 2.0f);
+		wp.surface.Update();
+	}
+
+	/**
+	 * Maps a view point through the inverse of finalMatrix and returns the first slot that
+	 * contains it in frame pixels, or null when it lies in no slot.
+	 */
+	private WholePicture findWholeAt(float viewX, float viewY) {
+		float[] touchPoint = new float[] { viewX, viewY };
+		Matrix invMtrx = new Matrix();
+		finalMatrix.invert(invMtrx);
+		invMtrx.mapPoints(touchPoint);
+		for (WholePicture wp : wholes) {
+			if (new RectF(wp.x, wp.y, wp.x + wp.width, wp.y + wp.height).contains(
+					touchPoint[0], touchPoint[1]))
+				return wp;
+		}
+		return null;
+	}
+
+	/**
+	 * Exchanges the photos of two slots, together with their bokeh and its alpha. Either slot may
+	 * be empty, which turns the swap into a move. Photo IDs are kept, so the selection and the
+	 * close callbacks still find them; each photo and bokeh is refitted to its new slot.
+	 */
+	private void swapWholes(WholePicture from, WholePicture to) {
+		PhotoObject surf = from.surface;
+		from.surface = to.surface;
+		to.surface = surf;
+		Bitmap bok = from.bokeh;
+		from.bokeh = to.bokeh;
+		to.bokeh = bok;
+		int alpha = from.bokehAlpha;
+		from.setAlpha(to.bokehAlpha);
+		to.setAlpha(alpha);
+		from.fitBokeh();
+		to.fitBokeh();
+		// Leftover pixels of the previous photo must not show around the new one.
+		from.bmp.eraseColor(Color.TRANSPARENT);
+		to.bmp.eraseColor(Color.TRANSPARENT);
+		if (from.surface != null)
+			fitSurfaceToWhole(from);
+		if (to.surface != null)
+			fitSurfaceToWhole(to);
+		savedName = null;
+		invalidate();
 	}
 
 	@Override
@@ -807,6 +887,14 @@
 			Iterator<BaseDrawable> it = objectStack.iterator();
 			while (it.hasNext())
 				it.next().Draw(renderedCanvas);
+			// While a photo is dragged over another slot, that slot is outlined. The stroke is
+			// given in frame pixels, so it is divided by frameScale to stay about 4 view pixels.
+			if (dropTargetWhole != null) {
+				dropPaint.setStrokeWidth(frameScale > 0 ? 4.0f / frameScale : 4.0f);
+				renderedCanvas.drawRect(dropTargetWhole.x, dropTargetWhole.y,
+						dropTargetWhole.x + dropTargetWhole.width,
+						dropTargetWhole.y + dropTargetWhole.height, dropPaint);
+			}
 			// The selected slot's bundle is drawn last, offset by the slot origin because the
 			// surface works in slot-local coordinates.
 			if (selectedObj != null)
@@ -961,8 +1049,10 @@
 
 	/**
 	 * Feeds every event to the three gesture detectors and updates the selection on touch-down and
-	 * on a tap. It then offers the event to the objects from the top of the stack down, and
-	 * finally to the selected slot's photo, returning true for the first that consumes it.
+	 * on a tap. A drag that starts on the selected, unlocked photo of a slot and ends over another
+	 * slot moves the photo there. It then offers the event to the objects from the top of the
+	 * stack down, and finally to the selected slot's photo, returning true for the first that
+	 * consumes it.
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event) {
@@ -970,6 +1060,14 @@
 		mScaleDetector.onTouchEvent(event);
 		mRotateDetector.onTouchEvent(event);
 		mMoveDetector.onTouchEvent(event);
+		// A second finger turns the press into a pinch or rotation, which never drops a photo.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+			dragSourceWhole = null;
+			if (dropTargetWhole != null) {
+				dropTargetWhole = null;
+				invalidate();
+			}
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			downPoint = new PointF(event.getX(), event.getY());
@@ -1022,13 +1120,37 @@
 				} else
 					isMenuShown = false;
 			}
+			// A press on the selected, unlocked photo of a slot may drag that photo into another
+			// slot. No drag starts while a photo is loading, so the pending slot stays empty.
+			dragSourceWhole = null;
+			dropTargetWhole = null;
+			WholePicture pressed = findWholeAt(event.getX(), event.getY());
+			if (pressed != null && pressed.surface != null && !pressed.surface.isLocked
+					&& !photoLoading
+					&& pressed.surface.getID() == DrawableManager.getInstance().getSelectedID())
+				dragSourceWhole = pressed;
+		}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Tracks the slot the dragged photo would land in, for the outline drawn by onDraw.
+			if (dragSourceWhole != null) {
+				WholePicture over = findWholeAt(event.getX(), event.getY());
+				if (over == dragSourceWhole
+						|| (over != null && over.surface != null && over.surface.isLocked))
+					over = null;
+				if (over != dropTargetWhole) {
+					dropTargetWhole = over;
+					invalidate();
+				}
+			}
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
 			float dx = downPoint.x - event.getX();
 			float dy = downPoint.y - event.getY();
 			// Movement under 10 view pixels counts as a tap. Example: down at (100, 100) and up at
-			// (106, 108) are exactly 10 apart, so this is a drag and the selection is left alone.
+			// (106, 108) are exactly 10 apart, so this is a drag: the selection is left alone, and
+			// a dragged photo released over another slot is moved there.
 			if ((float)Math.sqrt(dx * dx + dy * dy) < 10) {
 				selectedWhole = null;
 				boolean selected = false;
@@ -1068,7 +1190,23 @@
 					wholeToInsert = selectedWhole.ID;
 					ShowMenu(new Point((int) event.getX(), (int) event.getY()));
 				}
-			}
+			} else if (dragSourceWhole != null) {
+				// The drop slot is taken from the release point; a locked photo there, the source
+				// slot itself or a point outside every slot leaves everything in place.
+				WholePicture target = findWholeAt(event.getX(), event.getY());
+				if (target != null && target != dragSourceWhole
+						&& (target.surface == null || !target.surface.isLocked)) {
+					swapWholes(dragSourceWhole, target);
+					selectedWhole = target;
+				}
+			}
+			dragSourceWhole = null;
+			dropTargetWhole = null;
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL: {
+			dragSourceWhole = null;
+			dropTargetWhole = null;
 		}
 			break;
 		}
